Registering a resolver from the tracking.resolvers package means copying a whole provider method whose only meaningful content is the class it builds. If @IntoSet is left off the copy, the method is still a valid binding, so the resolver can stay out of the injected set without any build error.

We want the resolvers of that package registered together in one place, where adding one takes a single entry. Their separate provider methods may go. The injected Set<EventToReferrerResolver> must contain the same ten resolvers as today, and the resolvers from other packages keep their own registrations.

The module contributes ten resolvers to one Set<EventToReferrerResolver>. Each has its own method with @Provides, @IntoSet and a body that calls a no-argument constructor. The methods for video, mega player, web, collections, articles, podcasts and simple screen views differ only in their name and in the class they build. The annotations and the return type are repeated every time, although the only real information is which classes belong in the set.

The repetition also hides a trap. A method with @Provides but without @IntoSet is legal Dagger: it binds a plain EventToReferrerResolver instead of contributing to the set. Dagger does not object to a binding that nobody requests, so the build can pass while the resolver is missing from the set. Events that only this resolver handles would then probably get no referrer, and nothing at the registration point would hint at the cause.

Dagger has a direct answer in @ElementsIntoSet, which lets one method return a Set whose elements all join the multibound set. I use it for the seven resolvers that belong to the tracking.resolvers package and build them in one setOf call. The remaining three, SimpleEventToRefererResolver, PushEventToReferrerResolver and OnboardingEventToReferrerResolver, come from other packages and keep their @IntoSet methods. This boundary is easy to apply: a new resolver in the package goes into the list, and one from elsewhere gets its own method. Folding all ten into the list would also work, but it would hide which registrations reach outside the package.

Two examples show the difference. Suppose someone adds an eleventh resolver from this package today and forgets @IntoSet on its method. The module compiles, the stray binding goes unused, and the injected set still has ten elements. With the list, the same resolver is one more constructor call inside setOf, with no annotation of its own to forget, and the set has eleven elements. Without any addition, today's ten single contributions and the new three single contributions plus seven from the list both give a set of ten.

The shared method still carries one annotation that matters, so I checked what happens if that one is lost. Without @ElementsIntoSet, the method would bind Set<EventToReferrerResolver> directly, while the three @IntoSet methods contribute to a multibound set of the same type. Dagger rejects that conflict when something requests the set, so the mistake shows up at build time. The declared return type has to stay Set<EventToReferrerResolver>, because Dagger matches the contribution by its element type. Kotlin emits no wildcard for it in return position, so no extra annotation is needed.

Consumers should notice nothing. Dagger promises no iteration order for a multibound set, so moving seven contributions into one method breaks no ordering guarantee. Every resolver is still built with no arguments, and a new instance is still created each time the set is provided, because neither form has a scope. HermesModule refers to TrackingResolversModule by its class, and that name and its object form stay as they are.

What does disappear is the seven separate provider methods, whose place is taken by provideTrackingEventToReferrerResolvers. Provider methods are normally called only by the code Dagger generates, and the module is internal, so this is probably harmless. It still has to be checked that no test calls one of them by name. The comment at the top of the file must change too, since it speaks of ten @Provides methods that all use @IntoSet. It should describe the two ways of joining the set and keep the point that call order does not matter.

A useful test builds a small component that includes this module, requests Set<EventToReferrerResolver> and compares the classes of its elements with the ten expected ones. Comparing classes is better than comparing only the size, because it also catches one resolver being listed in place of another. The test should ignore order, as Dagger does not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Registers the tracking event-to-referrer resolvers with Dagger so they can be injected together
- * as one Set<EventToReferrerResolver>. Each of the ten @Provides methods builds a new resolver
- * with no arguments and adds it to that set through @IntoSet. None depends on another, so the
- * methods need no call order.
+ * as one Set<EventToReferrerResolver>. The resolvers of the tracking.resolvers package join that
+ * set together through one @ElementsIntoSet method; the three from other packages each join it
+ * through their own @IntoSet method. Every resolver is built new with no arguments and none
+ * depends on another, so the methods need no call order.
  */
 package com.oblera.publishing.hermes.tracking.di
 
@@ -19,6 +20,7 @@
 import com.oblera.publishing.onboarding.resolver.OnboardingEventToReferrerResolver
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 /**
@@ -33,37 +35,25 @@
 
   @Provides
   @IntoSet
-  fun provideSimpleScreenViewEventToReferrerResolver(): EventToReferrerResolver = SimpleScreenViewEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
   fun providePushEventToReferrerResolver(): EventToReferrerResolver = PushEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
-  fun provideVideoEventToReferrerResolver(): EventToReferrerResolver = VideoEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
-  fun provideMegaPlayerEventToReferrerResolver(): EventToReferrerResolver = MegaPlayerEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
-  fun provideWebEventToReferrerResolver(): EventToReferrerResolver = WebEventToReferrerResolver()
 
   @Provides
   @IntoSet
   fun provideOnboardingEventToReferrerResolver(): EventToReferrerResolver = OnboardingEventToReferrerResolver()
 
+  /**
+   * The resolvers of the tracking.resolvers package. Register a new one from that package by
+   * adding it to this set.
+   */
   @Provides
-  @IntoSet
-  fun provideCollectionEventToReferrerResolver(): EventToReferrerResolver = CollectionsEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
-  fun provideArticleEventToReferrerResolver(): EventToReferrerResolver = ArticleEventToReferrerResolver()
-
-  @Provides
-  @IntoSet
-  fun providePodcastsEventToReferrerResolver(): EventToReferrerResolver = PodcastsEventToReferrerResolver()
+  @ElementsIntoSet
+  fun provideTrackingEventToReferrerResolvers(): Set<EventToReferrerResolver> = setOf(
+    SimpleScreenViewEventToReferrerResolver(),
+    VideoEventToReferrerResolver(),
+    MegaPlayerEventToReferrerResolver(),
+    WebEventToReferrerResolver(),
+    CollectionsEventToReferrerResolver(),
+    ArticleEventToReferrerResolver(),
+    PodcastsEventToReferrerResolver()
+  )
 }
